The view lookups in HueDialogBinding.bind repeat the same find, null-check and break steps four times. A labelled block and a shared id variable carry the missing view out to a single throw. Adding or reordering a view means copying that boilerplate and keeping id in step. The checks should be easier to read and change, with the same error behaviour.

bind runs four near-identical steps, one per view. Each step assigns the resource id to a local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, a single throw turns id into a resource name for the NullPointerException message. The labelled block exists only so that id carries the failing lookup to that throw. The comment above the block has to explain the trick. The repetition is why each new child view costs five lines, and a step that forgets to update id would report the wrong view.

I want one private static generic helper that takes the root and an id and returns the view. When the lookup gives null, it builds and throws the same exception from inside, with the same "Missing required view with ID: " prefix and getResourceName. bind then becomes four typed assignments and the constructor call. I could keep the labelled block and only fold the find-and-check into a helper that returns null, but then the break and the shared id variable would stay, and they are the awkward part. Throwing from the helper removes both. findChildViewById is already generic over View, so the helper can pass its result straight through, and each typed local infers the type as it does today.

The behaviour must stay identical. Lookups still run in the order btn_default, btn_ok, button_pane, ring, and the first null still throws before any later lookup runs. If btn_default is present and btn_ok is absent, the message today ends with btn_ok's resource name and ring is never searched. The same holds with the helper, because the exception leaves bind at the btn_ok line. When all four views exist, the same constructor gets the same arguments, so HueDialogBinding.inflate(inflater).ring still returns the inflated HueRing. The comment over the lookups needs rewording, since it describes storing the id before each lookup. The header comment stays accurate.

A test should pin down the message for a root missing btn_ok, and it should also check that a complete layout still binds all four fields.

@@ -42,6 +42,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static HueDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,39 +68,13 @@
     }
 
     public static HueDialogBinding bind(View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so breaking out of this block leaves id
-        // holding the first view not found. For example, if btn_default is found but btn_ok is
-        // not, the message ends with btn_ok's resource name, and button_pane and ring are never
-        // searched.
-        missingId: {
-            id = R.id.btn_default;
-            TextView btnDefault = ViewBindings.findChildViewById(rootView, id);
-            if (btnDefault == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-
-            id = R.id.button_pane;
-            ConstraintLayout buttonPane = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPane == null) {
-                break missingId;
-            }
-
-            id = R.id.ring;
-            HueRing ring = ViewBindings.findChildViewById(rootView, id);
-            if (ring == null) {
-                break missingId;
-            }
-
-            return new HueDialogBinding((ConstraintLayout) rootView, btnDefault, btnOk, buttonPane, ring);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order and requireView throws on the first view not found. For example,
+        // if btn_default is found but btn_ok is not, the message ends with btn_ok's resource
+        // name, and button_pane and ring are never searched.
+        TextView btnDefault = requireView(rootView, R.id.btn_default);
+        TextView btnOk = requireView(rootView, R.id.btn_ok);
+        ConstraintLayout buttonPane = requireView(rootView, R.id.button_pane);
+        HueRing ring = requireView(rootView, R.id.ring);
+        return new HueDialogBinding((ConstraintLayout) rootView, btnDefault, btnOk, buttonPane, ring);
     }
 }
